When the user signature expires, the app tells the user to log in again. However, it leaves IMEngine and posts 502 only once the IM logout has answered. If that answer never comes, the local session stays open and 502 is never posted. While the answer is outstanding, a second expiry repeats the whole sequence, and a kick posts 501 as well as the later 502.

An expired session should end within a few seconds in every case, with one toast and a single 502. A kick that arrives during that wait should post nothing. A kick at any other time should still post 501.

The two callbacks in loginListener end a session in different ways. onKickedOffline is synchronous: it sets debugMode, writes to ErrorLogger, calls IMEngine.instance.logout() and posts 501. onUserSigExpired shows the toast and sets debugMode, but it leaves the rest to the TUICallback given to TUILogin.logout. Only onSuccess or onError of that callback logs out of IMEngine and posts 502.

The comment above that call says that the local session ends even when the IM logout fails. That holds for a failure that is reported through onError. It does not hold for a logout that reports nothing. In that case the user has read that the account has expired, yet IMEngine is still logged in and 502 is never posted. Whether TUILogin always answers on a bad connection is up to the library, so I do not want the end of the local session to depend on it.

The second weakness is that nothing records that an expiry is already being handled. Each call of onUserSigExpired shows its own toast and creates its own TUICallback, and each of those callbacks later posts 502. onKickedOffline cannot tell that a logout is outstanding either, so it logs out and posts 501 while a 502 is still to come. Whatever reacts to these events probably sends the user to the login screen, and doing that twice or for two different reasons would be confusing.

Both problems come from the same missing piece: the outstanding logout has no identity. I therefore turn the anonymous TUICallback into a private inner class, ExpiredLogout, and keep the current instance in an AtomicReference named expiredLogout. The reference is null when no such logout is outstanding. The same object is also the Runnable for the time limit, so onSuccess, onError and run all lead to one finish function. The first of them to arrive ends the session, and the others do nothing.

A plain boolean would be shorter, but it fails once the time limit exists. Suppose one logout times out, the user logs in again, and that new signature also expires. A late answer from the first logout would then find the boolean set and end the second wait too early. With the reference, finish calls compareAndSet(this, null), which succeeds only for the instance that is currently stored. An old instance can never finish a newer one. The atomic type also means that I do not have to assume which thread the library uses for its callbacks, although it is probably the main thread.

I also considered ending the local session at once and ignoring the answer of TUILogin.logout altogether. That removes the wait, but it changes the order in the normal case, where the IM logout is answered before IMEngine is logged out and 502 is posted. Code that opens a new login on 502 may rely on that order. A bounded wait keeps it whenever the library answers in time and gives it up only when the answer is late.

Take an expiry at 0 seconds, a second one at 1 second, and a successful answer to each logout call at 2 seconds. The present lines show the toast twice, call TUILogin.logout twice and post 502 twice. With the new lines, the second call finds a non-null reference and returns before the toast. There is one toast, one TUILogin.logout and one 502 at 2 seconds.

Now take an expiry at 0 seconds, a kick at 1 second and no answer at all. Today the kick logs out of IMEngine and posts 501, and 502 never follows. Without the kick, nothing would be posted. With the new lines, the kick is still written to ErrorLogger but returns before the logout, and the Runnable posts 502 after 5000 milliseconds. If onSuccess then arrives at 8 seconds, compareAndSet fails and nothing more happens. I let the expiry win because the user has already read the toast about it, so 502 matches what is on the screen.

The order inside start matters. The time limit is scheduled before TUILogin.logout is called, because the library could answer within that call. In that case finish has to find the Runnable in the queue to remove it. The instance is stored in expiredLogout even earlier, in onUserSigExpired, so an immediate answer also passes the comparison. As for the limit itself, five seconds leaves a slow connection a fair chance to answer and is still short for someone who has just been told to log in again.

The position of the new members matters too. expiredLogout is used inside the object expression that initialises loginListener, and Kotlin may reject a reference from there to a property that is declared further down. I therefore put the handler, the reference and the class above the listener. The Handler is bound to the main looper explicitly, so the time limit always fires on the main thread. The companion gains only a private constant, so code that reads KoinApplication.instance, for example to call getExternalFilesDir, is not affected.

There is one case that I leave alone on purpose. If a kick has already ended the session and an expiry arrives afterwards, the expiry still runs in full and posts 502. To suppress it, the listener would have to know whether a new login has happened in between, and onConnectSuccess is not a safe signal for that, because a connection may outlive a login. A guard that is never released would swallow a genuine kick later, which is worse than a second event.

A test should pin down that onSuccess, onError and silence each lead to exactly one IMEngine logout and one 502, and that silence does so only after the limit. It should also cover a repeated expiry and a kick during the wait, a kick with no logout outstanding, which must still post 501, and an expiry after a finished one, which must start a new wait. The most valuable case is a late answer from a timed-out logout while a second one is outstanding, because it must leave the second one untouched. The comment at the top that describes the listener also needs a sentence about the limited wait.

@@ -3,10 +3,13 @@
  * third-party SDKs only once AppPreferences.isAgreed is true. initSdks covers IM login (with a
  * listener), crash reporting, WAV recording, FFmpeg debug output, WeChat, sharing and the WebView
  * user agent. The login listener handles being kicked offline or an expired signature: it logs out
- * of IMEngine and calls postRequestEvent with 501 or 502.
+ * of IMEngine and calls postRequestEvent with 501 or 502. After an expired signature it waits a
+ * limited time for the IM logout; a kick or another expiry during that wait posts nothing more.
  */
 package com.pellalia.star
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.pellalia.library.base.BaseApplication
 import com.pellalia.library.util.AppPreferences
@@ -23,6 +26,7 @@
 import com.zlw.main.recorderlib.RecordManager
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.util.concurrent.atomic.AtomicReference
 import logging.ErrorLogger
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -32,6 +36,12 @@
 class KoinApplication : BaseApplication() {
 
     companion object {
+        /**
+         * Longest wait for the IM logout after an expired signature. Once it has passed, the
+         * local session ends without an answer from TUILogin.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 5000L
+
         /**
          * lateinit, so reading it before onCreate has run throws
          * UninitializedPropertyAccessException.
@@ -78,6 +88,51 @@
     }
 
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The logout started by an expired signature, or null when none is outstanding. Declared
+     * before loginListener, which uses it.
+     */
+    private val expiredLogout = AtomicReference<ExpiredLogout?>(null)
+
+    /**
+     * One IM logout after an expired signature. The answer from TUILogin and the time limit both
+     * end in finish, and only the first of them has an effect.
+     */
+    private inner class ExpiredLogout : TUICallback(), Runnable {
+
+        fun start() {
+            // Scheduled before the logout, so that an immediate answer can still remove it.
+            mainHandler.postDelayed(this, LOGOUT_TIMEOUT_MS)
+            TUILogin.logout(this)
+        }
+
+        override fun onSuccess() {
+            finish()
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            finish()
+        }
+
+        // Runs when TUILogin has not answered within LOGOUT_TIMEOUT_MS.
+        override fun run() {
+            finish()
+        }
+
+        private fun finish() {
+            // Fails for an instance that has already finished, so a late answer can neither post
+            // again nor end a newer logout.
+            if (!expiredLogout.compareAndSet(this, null)) {
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            IMEngine.instance.logout()
+            this@KoinApplication.postRequestEvent(502)
+        }
+    }
+
     /**
      * Property initialisers run when the object is built, before onCreate, so this listener
      * already exists when initSdks registers it.
@@ -89,27 +144,26 @@
             // debugMode is set before the logout so that later code sees the flag.
             debugMode = true
             ErrorLogger.log("账号异地登录！")
+            // An expired signature is already ending this session and posts 502 for it.
+            if (expiredLogout.get() != null) {
+                return
+            }
             IMEngine.instance.logout()
             this@KoinApplication.postRequestEvent(501)
         }
 
         override fun onUserSigExpired() {
             Logger.debugWithTag("TAG=====","onUserSigExpired: ===============")
+            // A repeat while the IM logout is outstanding belongs to the same session.
+            val attempt = ExpiredLogout()
+            if (!expiredLogout.compareAndSet(null, attempt)) {
+                return
+            }
             ToastUtils.showShort("账号已过期，重新登录！")
             debugMode = true
-            // Both the success and the error paths log out of IMEngine and post 502, so the local
-            // session ends even when the IM logout fails.
-            TUILogin.logout(object : TUICallback() {
-                override fun onSuccess() {
-                    IMEngine.instance.logout()
-                    this@KoinApplication.postRequestEvent(502)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    IMEngine.instance.logout()
-                    this@KoinApplication.postRequestEvent(502)
-                }
-            })
+            // Success, error and timeout all log out of IMEngine and post 502, so the local
+            // session ends even when the IM logout fails or never answers.
+            attempt.start()
         }
 
         override fun onConnectSuccess() {
